When a horizontal drag or fling on the month table ends, the header and rows stop wherever the motion runs out, often with the first column cut in half. The lists still line up, but a half-hidden title and its figures are hard to read. Screens should be able to ask for the table to settle on the nearest whole column once it comes to rest, with header and rows moving together. A finger resting on the table must not have it slide away, and the last column must stay reachable. Screens that do not ask for this keep today's behaviour.

The table keeps its header and row lists on one column, and the comment at the top of the file describes how: the scroll listener copies the scrolling list's first visible position and that item's right edge into firstPos and firstOffset and applies them to the others. That gives agreement between lists, but says nothing about where the table ends up. Once a drag or fling dies out, the lists agree on whatever pixel they reached, which is usually somewhere inside a column.

The place that would know about coming to rest is onScrollStateChanged, and today it only calls super. Nothing reacts to the idle state. The touch listener in turn handles only touch-down: it stops every list in observerList and takes no interest in the finger being lifted. So there is neither a moment when the resting position is examined nor a way to tell whether somebody is still holding the table.

Take cells 120 px wide, with item 2 first visible and its right edge at 48 px when the motion ends. Its left edge is then at -72, so 72 px of the column are hidden. With the present lines the state turns idle, super runs, and the table stays there. With the new lines the right edge, 48, is not greater than the hidden 72, so the distance is 48 and the table moves forward until item 3 starts at 0. If the right edge is at 90 instead, the left is at -30, 90 is greater than 30, the distance is -30, and item 2 slides back fully into view. An exact half, 60 and 60, goes forward.

I make this a constructor option, snapToColumns, false by default. RetentionRateFragment builds the adapter from its title recycler and title list alone, and that call has to keep compiling and behaving as it does. A default value takes care of Kotlin callers. I also put JvmOverloads on the constructor so that a Java caller, if there is one, still finds the two-argument form. A mutable property would raise the question of what happens when it is switched on mid-column, and I see no need for that.

The obvious ready-made answer is a snap helper from the RecyclerView library attached to each list. I decide against it. The linear one aligns items to the centre, not to the start edge, so it would need a subclass anyway. It also installs its own fling listener, and initRecyclerView can run again for a list that is already registered, so attaching would need separate bookkeeping. Having several helpers act on lists that drive one another is harder to reason about than one decision for the whole table.

Since all lists share a column, one of them can do the moving, and I choose headRecycler. A row that was being flung may be recycled while it is still in motion, and then it is the wrong list to ask. The header is held by the adapter and is registered like the rest, so scrolling it carries the rows along through the same listener that handles a user's scroll. It also means firstPos and firstOffset need no separate treatment for this new movement.

The timing needs care. RecyclerView's stopScroll reports the idle state first and halts its scroller afterwards. If I started a smooth scroll directly from that report, stopScroll would kill it a moment later and leave the list claiming to be settling while standing still. So the request is posted to the header and examined after the current call has finished. By then the header should also have been laid out at the position the source list gave it.

Touch is the other trap. A touch-down deliberately stops all lists, which produces an idle report of its own, and without a guard the table would start creeping under the finger that has just stopped it. An isTouching flag is set before the lists are stopped and cleared on ACTION_UP or ACTION_CANCEL. Those two events also make a fresh request, because a tap that merely halts a fling produces no later idle report. The cancel case matters because a vertical parent can take the gesture over from a row.

Before moving, the code also checks that every registered list is idle. This covers a lift that turns into a fling: the request posted on ACTION_UP finds the list settling and gives up, and the idle report at the end of the fling makes a new one. It covers two fingers on two rows as well, where lifting one clears the flag while the other list is still being dragged. When the header finishes its own move, its idle report leads to one more request, which finds a distance of 0 and does nothing.

The right-hand end needs an exception. The visible width is rarely a whole number of columns, so at the far end the first column is normally cut while the last one is complete. Moving back to an edge there would hide part of the last column every time the user reaches it. I therefore leave the table alone when the last item is completely visible. An empty header falls out of the same test, since the last visible position is -1 and the item count minus one is also -1.

The edges I compare are the decorated ones, so any item decoration counts as part of the column, in line with the right edge the listener already shares. I assume that header and row cells have equal widths, which the existing alignment probably relies on already and which I would still check in the layouts. I also leave right-to-left layouts out of this, as the shared offset is expressed through the right edge to begin with.

A test on a device or emulator should pin down the two distances above, with rows checked as well as the header, and the table left untouched when the last column is complete. It should halt a fling with a held finger and see no movement until release, then see the table settle. It should also confirm that an adapter built with two arguments still rests mid-column.

@@ -4,6 +4,8 @@
  * initRecyclerView registers each list in observerList and stops all lists on touch. Its scroll
  * listener copies the scrolling list's first visible position and that item's right edge into
  * firstPos and firstOffset, applies them to every other list, and lets later binds start there.
+ * With snapToColumns set, a table that comes to rest inside a column moves on to the nearest
+ * column edge.
  */
 package com.zenrifen.home.module.merchant.adapter
 
@@ -20,8 +22,15 @@
 /**
  * initRecyclerView casts the layout manager of headRecycler, so headRecycler needs a
  * LinearLayoutManager before this adapter is constructed.
+ *
+ * Set snapToColumns to have the header and all rows settle on a whole column after a drag or
+ * fling. By default they stay wherever the scroll ends.
  */
-class TableContentAdapter2(val headRecycler: RecyclerView, titleList: ArrayList<String>) : BaseQuickAdapter<TurnOverVer, BaseViewHolder>(
+class TableContentAdapter2 @JvmOverloads constructor(
+    val headRecycler: RecyclerView,
+    titleList: ArrayList<String>,
+    private val snapToColumns: Boolean = false
+) : BaseQuickAdapter<TurnOverVer, BaseViewHolder>(
     R.layout.item_table_content
 ) {
     /**
@@ -31,6 +40,11 @@
     private var firstPos = -1
     private var firstOffset = -1
     private val observerList = HashSet<RecyclerView>()
+
+    /**
+     * True while a finger is down on one of the lists, so the table does not move under it.
+     */
+    private var isTouching = false
     var allMonthList = arrayListOf<String>()
     init {
         initRecyclerView(headRecycler)
@@ -67,6 +81,41 @@
         initRecyclerView(holder.getView<RecyclerView>(R.id.rv_item_right))
     }
 
+    /**
+     * All lists share one column, so moving headRecycler is enough: its scroll listener carries
+     * the rows along, while a row list could be recycled in the middle of a scroll.
+     * The move is posted because stopScroll reports the idle state before it halts the scroller,
+     * so a scroll started directly from that report would be cancelled at once.
+     */
+    private fun requestSnapToColumn() {
+        if (snapToColumns) {
+            headRecycler.post { snapToColumn() }
+        }
+    }
+
+    private fun snapToColumn() {
+        // A held finger or a list still in motion goes first. Both end in a new request.
+        if (isTouching || observerList.any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }) {
+            return
+        }
+        val layoutManager = headRecycler.layoutManager as LinearLayoutManager
+        // At the far end the first column is usually cut. Moving back to its edge would hide
+        // part of the last column, so the table stays where it is.
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return
+        }
+        val itemView = layoutManager.getChildAt(0) ?: return
+        val itemLeft = layoutManager.getDecoratedLeft(itemView)
+        val itemRight = layoutManager.getDecoratedRight(itemView)
+        // For example, a 120 px item with its right edge at 48 px has 72 px hidden, so the table
+        // moves 48 px on to the next item. With the right edge at 90 px it moves 30 px back.
+        val distance = if (itemRight > -itemLeft) itemLeft else itemRight
+        if (distance != 0) {
+            headRecycler.smoothScrollBy(distance, 0)
+        }
+    }
+
     fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -85,9 +134,16 @@
                 // Any touch-down stops flings in every registered list, so no list keeps moving
                 // the others. Returning false lets the list still scroll from the touch.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTouching = true
                     for (item in observerList) {
                         item.stopScroll()
                     }
+                }
+                // A tap that only stops a fling brings no later idle state, so the request is
+                // made here too. If the lift starts a fling, the request finds it and gives up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    requestSnapToColumn()
                 }
             }
             false
@@ -129,6 +185,9 @@
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestSnapToColumn()
+                }
             }
         })
     }
